When a request fails before any reply arrives, because of a timeout, an unreachable host or a dropped connection, the response handler's onFailure receives the failure's cause instead of the failure itself. Network exceptions usually have no cause, so handlers mostly get null. The login screen tests that throwable with wasCallInterrupted, so it usually fails to recognise a dropped connection. Handlers should receive the actual connection failure in every request method, so they can tell what went wrong. The message, the 503 code, the onFinish call and the silent handling of cancelled tagged calls should stay as they are.

Every request method in this client enqueues a Retrofit call and supplies an onFailure callback. Retrofit invokes that callback when the call ends without any HTTP reply. Each copy builds a message the same way. If wasCallInterrupted(t) is true it uses "The connection was interrupted. Please try again.", otherwise t.getMessage(). It then calls responseHandler.onFailure(503, message, t.getCause()) and follows with onFinish. The comment in the plain get spells this out: t's cause, "which may be null, is passed as the throwable".

The choice of throwable is the fault. The exceptions that end up here, such as a read timeout, a failed DNS lookup or a refused connection, are usually thrown bare with no cause attached. The handler therefore gets null in the very cases the client itself calls interrupted. The login screen runs AsyncHttpClient.wasCallInterrupted on a throwable it calls cause, which is probably the one delivered to onFailure. With null that check is false, so the screen probably shows its non-interrupted handling for a plain timeout. The client and the handler disagree as well: the message is chosen by testing t, while the throwable handed over is a different object.

Take a SocketTimeoutException with message "timeout" and no cause. Today the handler gets onFailure(503, "The connection was interrupted. Please try again.", null), and wasCallInterrupted on that null gives false. With the fix it gets onFailure(503, "The connection was interrupted. Please try again.", the SocketTimeoutException), and wasCallInterrupted gives true. The reverse case also exists: a non-IO exception that wraps an IOException. Today its cause goes out, so a handler would see an interrupted connection while the message says otherwise. After the fix the handler gets the outer exception, and its test agrees with the message, which is t.getMessage().

The same three lines are copied into get, getWithTag, post, postJson and delete. Changing the one argument five times would fix the bug but leave five copies that can drift apart again. I would rather move the reporting into one private method next to handleError. It takes the throwable and the handler, builds the message exactly as today, calls onFailure with 503 and the throwable itself, and then calls onFinish. Each callback then calls that method. A public overload or a new handler callback would also work, but it would widen the class for something only these callbacks need.

The debug logging under CONNECTION_INTERRUPTED stays in each callback, ahead of everything else. In getWithTag it currently runs before the isCanceled check, so cancelled calls are still logged. Moving the logging into the shared method would quietly drop that. The cancelled branch of getWithTag keeps skipping both onFailure and onFinish, and only its else branch calls the new method. The comment in get that described passing the cause becomes false, so it has to say the failure itself is handed on. The onResponse paths, including the new Throwable() sent from their catch blocks, are a different concern and stay untouched.

The only difference callers see is the third argument to onFailure on connection failures, and that value was mostly null before. Any handler that dereferenced it would have crashed. Handlers that ignore it behave as before. Code that tested it, like the login screen, now gets a meaningful answer. The code 503, both message texts and the order of onFailure before onFinish are unchanged.

One edge case stays as it is. The original code guards the log call against a null t but then calls t.getMessage() without a guard whenever wasCallInterrupted is false. The shared method builds the message the same way, so a null t fails just as before. Retrofit does not pass a null throwable, and making that path safe is a separate matter from which throwable gets reported.

A test can point the client at a local server that never answers or drops the socket. It should check that the handler's onFailure receives code 503, the interrupted message and an IOException for which wasCallInterrupted is true, followed by exactly one onFinish. A second case should cancel a getWithTag call through cancelRequestsByTAG and check that the handler gets neither onFailure nor onFinish.

@@ -188,11 +188,9 @@
                 if (t != null) {
                     Logger.d("CONNECTION_INTERRUPTED", t.getMessage());
                 }
-                // Connection failures have no HTTP status, so 503 is passed as the code, and t's
-                // cause, which may be null, is passed as the throwable.
-                String message = wasCallInterrupted(t) ? "The connection was interrupted. Please try again." : t.getMessage();
-                responseHandler.onFailure(503, message, t.getCause());
-                responseHandler.onFinish();
+                // Connection failures have no HTTP status; the failure itself is handed on so the
+                // handler can test it with wasCallInterrupted.
+                reportConnectionFailure(t, responseHandler);
             }
         });
     }
@@ -237,9 +235,7 @@
                 if (call.isCanceled()) {
                     // cancelled requests are not reported to the handler
                 } else {
-                    String message = wasCallInterrupted(t) ? "The connection was interrupted. Please try again." : t.getMessage();
-                    responseHandler.onFailure(503, message, t.getCause());
-                    responseHandler.onFinish();
+                    reportConnectionFailure(t, responseHandler);
                 }
             }
         });
@@ -287,9 +283,7 @@
                 if (t != null) {
                     Logger.d("CONNECTION_INTERRUPTED", t.getMessage());
                 }
-                String message = wasCallInterrupted(t) ? "The connection was interrupted. Please try again." : t.getMessage();
-                responseHandler.onFailure(503, message, t.getCause());
-                responseHandler.onFinish();
+                reportConnectionFailure(t, responseHandler);
             }
         });
     }
@@ -326,9 +320,7 @@
                 if (t != null) {
                     Logger.d("CONNECTION_INTERRUPTED", t.getMessage());
                 }
-                String message = wasCallInterrupted(t) ? "The connection was interrupted. Please try again." : t.getMessage();
-                responseHandler.onFailure(503, message, t.getCause());
-                responseHandler.onFinish();
+                reportConnectionFailure(t, responseHandler);
             }
         });
     }
@@ -364,11 +356,20 @@
                 if (t != null) {
                     Logger.d("CONNECTION_INTERRUPTED", t.getMessage());
                 }
-                String message = wasCallInterrupted(t) ? "The connection was interrupted. Please try again." : t.getMessage();
-                responseHandler.onFailure(503, message, t.getCause());
-                responseHandler.onFinish();
+                reportConnectionFailure(t, responseHandler);
             }
         });
+    }
+
+    /**
+     * Reports a call that failed before any HTTP reply arrived. Such failures have no HTTP status,
+     * so 503 is passed as the code, and the failure itself, not its cause, is passed as the
+     * throwable so that handlers can test it with wasCallInterrupted.
+     */
+    private void reportConnectionFailure(Throwable t, AsyncHttpResponseHandler responseHandler) {
+        String message = wasCallInterrupted(t) ? "The connection was interrupted. Please try again." : t.getMessage();
+        responseHandler.onFailure(503, message, t);
+        responseHandler.onFinish();
     }
 
     /**
